The menu test opens the side menu from the More tab only once, on a home screen where nothing has closed it before. It never checks that the menu was shut before the tap, that More opens it a second time after a user dismisses it, or that the bottom tabs still work afterwards. It also doesn't notice when a tap opens two screens, if that tap is the last one in the test. Please cover these cases, so that a menu which works only the first time, or opens a screen twice, fails the test with a clear message.

The present test walks the menu once, in a straight line. It taps Scores, taps Tickets, taps More, waits for the drawer's slide, asserts that the drawer at the end side is open, and then taps rows in its list. That proves each entry leads somewhere, but it says little about the side menu as something a person opens and dismisses many times in one sitting.

The first gap is the starting state. The only statement about the drawer is the assertTrue after the tap on More. If the drawer were already open when the home screen appears, or if the Scores or Tickets tab opened it by mistake, that assertion would pass just the same. For the claim that More opens the menu to mean anything, the drawer has to be shown closed immediately before the tap.

The second gap is repetition. A drawer can be dismissed by a swipe or by a tap beside it, and neither goes through the tab bar. If the bar kept its own idea of whether the menu is open, the next tap on More could be taken as a request to close, or ignored because that tab already counts as selected. I don't know that the app does either, and I expect it probably doesn't, but nothing here would catch it.

The third gap is in next. It takes one started activity from the queue, compares its class name with the expected type, and checks that the package manager resolves it. Whatever else the same tap started stays in the queue. Suppose the Scores tab starts ScoresActivity twice: the first call passes, and the failure only surfaces when the Tickets check pulls the leftover ScoresActivity, so the message blames the wrong tap. Suppose the Roster row does it instead: no later call reads the queue, and the test passes.

I want next to insist on exactly one screen. After the class name comparison it takes from the queue again and expects null. With a doubled ScoresActivity, the failure now comes at the Scores tap and names ScoresActivity as the type that was opened along with a second screen. With a single start, the second read gives null and everything goes on as today. The check has to sit before the screen is built, because a screen that starts something of its own during setup is a different matter and should not be blamed on the menu.

The opposite case deserves a message too. When a tap starts nothing, next is null today and the call to getComponent ends in a NullPointerException, which doesn't say which screen was wanted. An assertNotNull naming the type turns that into an ordinary assertion failure. It still fails, as it does now, only more legibly.

For the side menu, three tests need the same opening sequence, so I move it into one helper, openMore, that returns the list of rows. It keeps the 400 millisecond wait, the computeScroll call with its explanation, the second idle and the open assertion. To those it adds the closed check before the tap and a check that More itself has started no screen. For that last one I peek at the queue rather than take from it, since the helper has no business consuming anything. The drawer is now looked up before the tap instead of after it, which should be harmless because it is probably part of the home layout from the start.

Closing is a matter of driving the drawer directly. I could press back, but how the home screen answers back is a separate behaviour that I would have to assume. Simulating a swipe means synthetic touch events whose coordinates depend on the layout. DrawerLayout offers closeDrawer with an animate argument, and passing false puts the drawer shut without a slide, so there is no second animation to time. Any listener the app has on the drawer should still be told that it closed, which is what matters if the bar does keep state. The helper then asserts that the drawer really is closed, so a later opening cannot pass on a leftover.

Two cases use these helpers. One opens the menu, closes it, opens it again and taps Settings in the reopened list. Tapping a row matters: a drawer that slides back in with an empty or dead list would satisfy isDrawerOpen and still be useless. The other opens and closes the menu, then taps the Scores tab, expects the Scores screen, and finally checks that the drawer has stayed shut.

I keep these as separate tests instead of stretching the existing one. That one already carries two tabs and two rows, and a failure in the middle hides everything after it. Starting the app afresh also means the reopened menu is judged without the tabs having been visited first, which gives a slightly different path to More than the original walk.

None of the present checks gets weaker. The Scores and Settings text, the Tickets screen, the single Roster title and the open drawer are all still asserted, and the original test now also demands a closed drawer before More is tapped. The extra queue check reaches every screen opened through next, including the Roster row, where a doubled start goes unnoticed today. The class comment and the one on next need to say as much, since both describe what is being promised.

What remains to be confirmed by running it is that the drawer behaves under Robolectric on the second opening as it does on the first. The waiting steps are identical, and the drawer is at rest when the second tap arrives, so I expect it to. If the reopening case fails, the message will tell whether the drawer was never shut, since that check sits in closeMore, or whether it did not come back.

@@ -1,7 +1,9 @@
 package com.belravel.nba.mobile.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 /**
  * The app's own menu from the program's start (the bundled common_navigation_menu, no menu given): a bottom tab opens
  * its screen (declared, so that a device resolves it: Scores, Tickets), and the More tab opens the side menu, whose rows
- * open theirs (the roster with its title once).
+ * open theirs (the roster with its title once). Each tap opens one screen and no second one, and the side menu can be
+ * closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest extends ContentServerTest {
@@ -50,14 +53,7 @@
         tab(bar, "Tickets").performClick();
         next(home, TicketmasterTicketsLauncherActivity.class);
 
-        tab(bar, home.getString(R.string.more)).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer slides open as frames are drawn; this is the frame after the slide's time.
-        drawer.computeScroll();
-        ShadowLooper.idleMainLooper();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        ExpandableListView list = (ExpandableListView) find(home.findViewById(R.id.yinz_side_menu_activity_menu), v -> v instanceof ExpandableListView);
+        ExpandableListView list = openMore(home);
         tapRow(list, "Settings");
         assertTrue(AppStart.visibleText(next(home, ApplicationSettingsActivity.class)).contains("Settings"));
 
@@ -65,6 +61,30 @@
         tapRow(list, "Roster");
         List<String> title = AppStart.visibleText(next(home, RedesignedRosterActivity.class).titlebar);
         assertEquals(title.toString(), 1, Collections.frequency(title, "Roster"));
+    }
+
+    /** A swipe or a tap beside the side menu closes it without the tab bar: the More tab must still open it again. */
+    @Test
+    public void theMoreMenuOpensAgainAfterItWasClosed() {
+        Activity home = AppStart.start(null);
+        openMore(home);
+        closeMore(home);
+
+        tapRow(openMore(home), "Settings");
+        assertTrue(AppStart.visibleText(next(home, ApplicationSettingsActivity.class)).contains("Settings"));
+    }
+
+    /** Once the side menu is closed, the other tabs open their screens and leave it closed. */
+    @Test
+    public void aTabOpensItsScreenAfterTheMoreMenuWasClosed() {
+        Activity home = AppStart.start(null);
+        openMore(home);
+        closeMore(home);
+
+        tab(home.findViewById(R.id.yinz_activity_tab_bar), "Scores").performClick();
+        assertTrue(AppStart.visibleText(next(home, ScoresActivity.class)).contains("Scores"));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse("The Scores tab opened the side menu", drawer.isDrawerOpen(GravityCompat.END));
     }
 
     /** Taps the side menu's row that shows that word. */
@@ -77,6 +97,28 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Opens the closed side menu with the More tab, which starts no screen of its own, and gives the menu's list. */
+    private static ExpandableListView openMore(Activity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse("The side menu was open before the More tab was tapped", drawer.isDrawerOpen(GravityCompat.END));
+        tab(home.findViewById(R.id.yinz_activity_tab_bar), home.getString(R.string.more)).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The drawer slides open as frames are drawn; this is the frame after the slide's time.
+        drawer.computeScroll();
+        ShadowLooper.idleMainLooper();
+        assertTrue("The More tab did not open the side menu", drawer.isDrawerOpen(GravityCompat.END));
+        assertNull("The More tab opened a screen", Shadows.shadowOf(home).peekNextStartedActivity());
+        return (ExpandableListView) find(home.findViewById(R.id.yinz_side_menu_activity_menu), v -> v instanceof ExpandableListView);
+    }
+
+    /** Closes the side menu through its drawer, not the tab bar, and at once, without the slide. */
+    private static void closeMore(Activity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.END, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse("The side menu did not close", drawer.isDrawerOpen(GravityCompat.END));
+    }
+
     /** The bottom tab that shows that word. */
     private static View tab(View bar, String name) {
         View tab = find(bar, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
@@ -86,11 +128,13 @@
         return tab;
     }
 
-    /** Starts the screen the home screen opened next, which must be of that type and declared, so that a device resolves it. */
+    /** Starts the only screen the home screen opened, which must be of that type and declared, so that a device resolves it. */
     private static <T extends Activity> T next(Activity home, Class<T> type) {
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("No screen opened, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("A second screen opened along with " + type.getName(), Shadows.shadowOf(home).getNextStartedActivity());
         assertNotNull(home.getPackageManager().resolveActivity(next, 0));
         T screen = Robolectric.buildActivity(type, next).setup().get();
         AppStart.settle();
